The test-only setters that stage the API server stand-in accept values they cannot apply and say nothing. Marking an order paid with a number the server never issued leaves every order unchanged and returns normally, so the test goes on to assert against an unpaid order and fails later, far from the real mistake. Releasing a version with a mode other than "all" or "patch", a missing number or path, or a negative size stores it as given. These calls should fail at once with a message naming the bad value, and a refused release should leave the previous latest version untouched.

Two methods here change the store rather than read it: `release` and `setPaid`. Both are meant to stage a situation for a test, and both assume the test passes something sensible. Neither checks.

`setPaid` loops over `server.store.orders` and ORs `o.orderNo.equals(orderNo)` into each order's `paid` flag. If no order carries that number, every flag stays as it was and the method returns as if it had worked. Take a store holding one order "A-01" and a test that calls `setPaid(server, "A-1")`. Today nothing happens, and the test's next step, probably a bridge call asking whether the order is paid, sees false. The failure then shows up as a wrong answer from the app rather than as a typo in the test. A test that checks the unpaid path after a bad `setPaid` would even pass for the wrong reason. With the change, that call throws an `IllegalArgumentException` reading "no order A-1 among [A-01]". The known numbers in the message make the typo obvious.

I keep the match as `o.orderNo.equals(orderNo)`, the same direction as now, so an order whose number equals the argument is still found exactly as before. I also keep the effect that an already paid order stays paid. The loop sets `paid = true` only on a match and never clears the flag, which is what `|=` did. The new part is a `found` flag and the throw after the loop when nothing matched. A null argument matches nothing today and is silently ignored. Now it is refused with "no order null among [...]", which is the honest outcome. To build the message I add a small private helper that lists the order numbers of a `Store`. It is called while the lock on `server.store` is already held, so it sees the same list the loop just walked.

`release` writes its four arguments straight into `server.store.app.latest`. Its own comment says the mode is "all" or "patch", but nothing enforces that. `release(server, "2.0.6", "Patch", ...)` stores "Patch", and the app's update logic will probably treat it as neither mode. The test then fails somewhere in the update flow instead of at the call that staged it. The same goes for a null or empty version number, a null or empty path, and a negative size. The server would never hand out any of these, and there is no app behaviour worth testing against them.

The order of things matters as much as the checks. If I validated field by field while assigning, a bad `fileSize` would be caught only after `no`, `updateMode` and `url` had already been overwritten. The store would be left half updated, and a later test sharing the server would see a version that was never released whole. So all four checks run first, outside the `synchronized` block because they touch no shared state. Only when every argument is acceptable does the method take the lock and assign. A refused call leaves `latest` exactly as it was.

I considered normalising the mode instead, for example lower-casing it, but that would quietly make "Patch" mean "patch". This is a stand-in for a server whose protocol uses those two exact words, so accepting anything else would hide the same mistakes. I also considered requiring a positive size. A zero-byte file is odd but not impossible for a stand-in, and refusing it could break a future test of an empty download. Negative is the only size that can never be real, so that is the bound: `fileSize < 0` is refused and 0 is allowed.

Nothing changes for callers that pass good values. The update tests release "2.0.6" with "patch" and "2.0.5" with "all", with paths under "/download/" and a size of 4096. All of those pass every check and are stored exactly as today. The payment test marks its own `ORDER` paid, and that order presumably exists in the store by then, so it still flips to paid without an exception. If it does not exist, that test was silently not testing what it meant to, and the new exception is the point of the change. The read-only accessors stay as they are.

I update the class comment to say that the setters refuse what they could not apply. I also extend the comments on `release` and `setPaid` so each states what it now refuses. The comment on `setPaid` still says that only a test's own call marks an order paid, which stays true.

A test of this helper should pin down four things. `setPaid` with an unknown number throws and leaves every order's `paid` unchanged. `setPaid` with a known number marks only that order. `release` with mode "Patch", an empty number, a null path or size -1 throws. After such a refused `release`, `latest` still holds the values from the previous successful call.

@@ -8,15 +8,32 @@
 
 /**
  * For tests: what the API server stand-in holds that no action of the app reads back, and what only a
- * test may set.
+ * test may set. The setters refuse what they could not apply, rather than leaving the store as it was
+ * without a word.
  */
 public final class StoreAccess {
 
     private StoreAccess() {
     }
 
-    /** Makes the latest version: its number, "all" or "patch", the path of its file and the file's size. */
+    /**
+     * Makes the latest version: its number, "all" or "patch", the path of its file and the file's size.
+     * A mode other than those two, a missing number or path, or a negative size is refused before anything
+     * changes, so a refused call leaves the latest version as it was.
+     */
     public static void release(ApiServer server, String no, String updateMode, String url, int fileSize) {
+        if (no == null || no.isEmpty()) {
+            throw new IllegalArgumentException("release needs a version number");
+        }
+        if (!"all".equals(updateMode) && !"patch".equals(updateMode)) {
+            throw new IllegalArgumentException("updateMode must be \"all\" or \"patch\", not " + updateMode);
+        }
+        if (url == null || url.isEmpty()) {
+            throw new IllegalArgumentException("release needs the path of its file");
+        }
+        if (fileSize < 0) {
+            throw new IllegalArgumentException("fileSize must not be negative: " + fileSize);
+        }
         synchronized (server.store) {
             Store.Version latest = server.store.app.latest;
             latest.no = no;
@@ -65,12 +82,32 @@
         }
     }
 
-    /** Marks the order paid, as the payment service would tell the server: only a test's own call does. */
+    /**
+     * Marks the order paid, as the payment service would tell the server: only a test's own call does.
+     * An order number the server never issued is refused, so a mistyped number fails here rather than
+     * leaving every order unpaid.
+     */
     public static void setPaid(ApiServer server, String orderNo) {
         synchronized (server.store) {
+            boolean found = false;
             for (Store.Order o : server.store.orders) {
-                o.paid |= o.orderNo.equals(orderNo);
+                if (o.orderNo.equals(orderNo)) {
+                    o.paid = true;
+                    found = true;
+                }
+            }
+            if (!found) {
+                throw new IllegalArgumentException("no order " + orderNo + " among " + orderNumbers(server.store));
             }
         }
     }
+
+    /** The numbers of the orders the store holds, in its order; the caller holds the store's lock. */
+    private static List<String> orderNumbers(Store store) {
+        List<String> numbers = new ArrayList<>();
+        for (Store.Order o : store.orders) {
+            numbers.add(o.orderNo);
+        }
+        return numbers;
+    }
 }
